When help is showing and the player presses space to start or resume, the help text stays over the running game. H cannot toggle it while RUNNING, so it stays until the game is paused again. Starting or resuming with space should always leave the help hidden.

In handleKey, space in NEW calls start(), and space in PAUSED or LEVELCOMLETE calls resume(). Each branch returns right after that call. The H branch changes the splash's showHelp only in NEW, LEVELCOMLETE or PAUSED. Its comment says this is so help never changes while the game is running. Take a player who presses H in PAUSED, which sets showHelp to true, and then presses space. The state becomes RUNNING and showHelp is still true. The help overlay sits over the field while the ball moves, and H does nothing until the player pauses again. The same thing happens when help is opened in NEW and space starts the game.

The cleanest fix is to clear showHelp in the two space branches that put the game into play, just before start() or resume(). The splash is the only thing that owns this flag, and handleKey already writes to it through set$showHelp. I could instead let H work in RUNNING, but that means the player has to dismiss an overlay that should never be up during play. A trigger in the splash on state changes would also work, but it belongs to another class. This file is the one that ties keys to game transitions.

Edge cases: if the splash is null, nothing should be written. I use the same null guard that the H branch and the other calls use. Clearing an already-false flag is harmless, so the usual case of no help showing is unchanged. I leave the RUNNING-to-pause branch alone, because pausing should not touch help. The F2 restart also needs no change, because help cannot be toggled in GAMEOVER or END. The H comment is still true, but it should say that space closes the help. A test should cover two sequences: H in PAUSED then space, and H in NEW then space. Both should end with showHelp false and state RUNNING.

Example: state PAUSED, showHelp true, space pressed. Today the result is RUNNING with showHelp true. With the fix it is RUNNING with showHelp false. Example: state NEW, showHelp false, space pressed. The result is RUNNING with showHelp false, both now and after the fix.

@@ -396,9 +396,12 @@
     public static void handleKey(KeyEvent e) {
         // Space steps through the states: NEW starts the game, RUNNING pauses it, and PAUSED or
         // LEVELCOMLETE resumes it. Each branch returns after acting, so one press makes one move;
-        // in GAMEOVER or END, space does nothing.
+        // in GAMEOVER or END, space does nothing. Starting or resuming also hides the help text,
+        // since H cannot toggle it while the game is running.
         if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_SPACE)) {
             if (Checks.equals(get$game() != null ? get$game().get$state() : null, GameState.NEW)) {
+                if (get$splash() != null) {
+get$splash().set$showHelp(false);}
                 if (get$game() != null) {
 get$game().start();}
                 return ;
@@ -411,6 +414,8 @@
                 }
                 else {
                     if (Checks.equals(get$game() != null ? get$game().get$state() : null, GameState.PAUSED) || Checks.equals(get$game() != null ? get$game().get$state() : null, GameState.LEVELCOMLETE)) {
+                        if (get$splash() != null) {
+get$splash().set$showHelp(false);}
                         if (get$game() != null) {
 get$game().resume();}
                         return ;
